When a wheel uses the default rows built in code, there is no way to choose their text colour or size. Each row is a bare centred TextView in the theme's default style, so an app that wants larger or differently coloured wheel text has to supply a whole layout resource just for that. Adapters using the built-in rows should be able to set a colour and a size. Rows from a layout keep their own styling.

When itemResourceId holds the TEXT_VIEW_ITEM_RESOURCE sentinel, createView makes a new TextView, gives it centred gravity and returns it. That is all the styling it gets. Colour and size come from the context's theme. Subclasses such as ArrayWheelAdapter only supply getItemText, so a caller who wants 18sp dark grey text can't get it from the adapter. The only route is to write a layout, point setItemResource and setItemTextResource at it, and let inflation carry the style. That is a lot of ceremony for two attributes. The gap belongs to this class, because createView is the only place the code-built row exists.

I'll add a text colour and a text size next to the existing resource properties, each with a setter and a getter in the same style, and apply them in createView right after setGravity. I'm not applying them in getTextView or getItem. That would also restyle inflated rows and override whatever their layout declares, and the layout route exists exactly so those rows can style themselves. Styling at creation is also cheaper than doing it on every getItem call.

Unset must mean "leave the TextView alone", so existing adapters look exactly as they do now. Size is easy: I keep it as a float in scaled pixels, and only a value above 0 is applied, through TextView.setTextSize(float), which takes sp. Colour is harder, because every int is a valid ARGB value, including 0 (fully transparent). A sentinel colour would make one real colour unreachable, so I track a separate textColorSet flag and set it in setTextColor. Neither option needs a new import.

One edge case: the wheel reuses row views through convertView, and styling only happens when createView runs. Calling the setters after the wheel has already built rows won't restyle those cached rows. That matches how setItemResource already behaves, since changing the resource later doesn't rebuild existing rows either. So the setters are meant to be called while the adapter is set up, before it is handed to a wheel. Also, notifyDataChangedEvent stays the signal for data changes only, and I'm not tying styling to it.

As an example, take an ArrayWheelAdapter over three strings with setTextSize(18f) and setTextColor(0xFF333333). Today the adapter has no such calls and getItem(0, null, parent) returns a TextView in the theme's default size and colour. With the change, that row is an 18sp TextView coloured 0xFF333333, still centred. An adapter that calls neither setter has textColorSet false and textSize 0, so createView produces the same plain centred TextView as before. An adapter with setItemResource pointing at a layout is unaffected by either setter. A test should cover three things: the default adapter leaves the size and colour untouched, a set size and colour reach a freshly created row, and a transparent colour of 0 is still applied once set.

@@ -37,6 +37,12 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
+     * Colour and size (in sp) for rows built in code; unset values keep the TextView defaults.
+     */
+    private int textColor;
+    private boolean textColorSet;
+    private float textSize;
+    /**
      * Created on the first registration.
      */
     private List<DataSetObserver> observers;
@@ -64,6 +70,32 @@
 
     public int getItemTextResource() {
         return itemTextResourceId;
+    }
+
+    /**
+     * Sets the text colour of rows built in code. Rows inflated from itemResourceId keep their
+     * own colour. Takes effect for rows created after the call.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in sp of rows built in code; 0 or less keeps the default size. Rows
+     * inflated from itemResourceId keep their own size. Takes effect for rows created after the
+     * call.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -100,6 +132,12 @@
         if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
+            if (textColorSet) {
+                view.setTextColor(textColor);
+            }
+            if (textSize > 0) {
+                view.setTextSize(textSize);
+            }
             return view;
         }
         // Inflated with the parent so its layout parameters are resolved, but not attached; the
